In mock-exam mode a running exam can be lost with one tap. The top-bar back button closes the screen at once, and the Back key leaves with no warning. The countdown stops and every answer is thrown away without being saved. The hand-over dialog also gives no hint that questions are still blank, so it is easy to hand in a half-finished paper.

Leaving an exam that has not been handed in should ask for confirmation first. Handing over should say how many questions are unanswered and offer a way to go straight back to the first one. Practice modes should behave as they do now.

Today the top bar's left button calls finish() directly, whatever the mode. In mode 5 the screen runs a countdown thread whose loop ends once isFinishing() turns true. So one tap on that button quietly ends the exam. The questions the user answered are never written out, because only submit() stores a Ks record and its KsItem rows. The Back key has no handling in this class, so it probably falls through to the default activity behaviour and closes the screen the same way. For practice modes this is fine, because there is nothing pending to lose. For a timed exam it is the wrong default: a mistaken tap discards up to the full 2700 seconds of work.

The hand-over path has a related gap. The bottom hand-over button calls submit("提示", "确定要交卷完成考试吗？", "交卷", "取消", true), which asks only whether the user is sure. Inside submit(), an unanswered question is simply a Subject whose getXz() is null. It is stored with an empty string and earns no points. Nothing tells the user beforehand that, say, three of the questions are still blank. The jump grid can show it, but only if they think to open it.

So I want two behaviours, both limited to a running exam. First, leaving asks "are you sure" and offers to continue. Second, handing over with blank questions names the count and offers to jump to the first blank one. Both need a dialog whose buttons do something other than the fixed "first button submits, second button dismisses" that the current submit(String, String, String, String, boolean) hard-codes.

That helper is the real obstacle. It builds a NiftyDialogBuilder, sets button 1 to dismiss and call submit(), and adds button 2 only when isTouch is true. Writing a second, almost identical builder chain for the leave dialog would duplicate about twenty lines of styling. Those copies would drift apart. I would rather pull the chain out into a general showDialog that takes the title, message, two button labels and a Runnable for each button. Each button dismisses the dialog and then runs its action if one was given. The second button appears only when its label is not null, and isTouch keeps its meaning of allowing an outside touch to dismiss.

The old submit(String, ...) stays under the same name and arguments as a thin wrapper. It passes a Runnable that calls submit(), passes no as the second label only when isTouch is true, and passes no second action. The time-up call in timeHandler and the plain hand-over confirmation therefore look and behave exactly as before: one button in the time-up case, "交卷" and "取消" in the normal case. Its javadoc stays true as written.

I considered a different approach: keep submit(String, ...) as it is and add a boolean parameter selecting which action button 1 runs. The code itself points that way, because isTouch already doubles as "has a second button". But that stacks a second hidden meaning onto a boolean, and it still cannot express "jump to the first unanswered question" as the second button. Passing actions is the more honest shape for a dialog that now serves three purposes.

Deciding when an exam is "running" needs care. It should be type == 5, with a non-null and non-empty subjectList, and the activity not already finishing. The empty-list case matters because submit() does nothing with an empty list. Trapping the user behind a confirmation for an exam with no questions would be pointless, so they leave freely as today. Outside mode 5, isExamRunning() is false. The top-bar button keeps calling finish() and Back goes to super.onBackPressed(), so practice modes are untouched. I keep super.onBackPressed() rather than calling finish() there, because the base activity may have its own Back handling that I should not bypass.

For the leave dialog, the first button "退出" finishes the activity. The countdown thread then notices isFinishing() and stops within one tick. The second button "继续考试" only closes the dialog. Outside touch is allowed, since cancelling the leave is the safe outcome.

There is one awkward state. When end reaches 0, timeHandler shows the time-up dialog with no second button and no outside dismissal. A Back press could probably still cancel that dialog, because a plain dialog stays cancelable by the Back key. If the user then taps the top-bar button or Back again, asking "do you want to leave?" would be wrong: time is over and the exam should be handed in. So confirmLeave checks end <= 0 first and shows the same time-up hand-over dialog again instead. The user can still hand in, which finishes the screen through submit().

For the hand-over summary I add two small helpers. firstUnanswered() returns the index of the first Subject whose getXz() is null or empty, or -1 when every question has an answer or the list is missing. unansweredCount() returns how many such questions there are. I treat an empty string the same as null, because submit() itself turns null into "", so an empty selection carries no answer either way. The bottom button's case now calls confirmHandOver(). When firstUnanswered() is -1 it shows exactly the old dialog through the wrapper. Otherwise it shows "还有N题未作答，确定要交卷完成考试吗？" with "交卷" running submit() and "去作答" moving the pager to that index. The comment above that case in onClick currently says the dialog can be cancelled with the second button. It is still cancellable by outside touch, but the second button may now navigate instead, so I rewrite the comment to match.

Take an exam of 20 questions in which questions at indices 4, 9 and 17 are unanswered, and the user taps hand-over. Today the dialog reads "确定要交卷完成考试吗？" with 交卷 and 取消. Confirming scores the paper with those three stored as "". With the new lines the dialog reads "还有3题未作答，确定要交卷完成考试吗？" with 交卷 and 去作答. 去作答 calls view_pager.setCurrentItem(4), and the existing pager listener probably updates the counter to 5/20 as for any other page change. If every question is answered, firstUnanswered() returns -1 and the old dialog appears unchanged.

Now take the same exam with end at 2100 and a tap on the top-bar back button. Today the activity finishes immediately and nothing is stored. With the new lines the leave dialog appears. "继续考试" returns to the exam with the timer still running, because the thread never stopped. "退出" finishes as before. With end at 0 and the time-up dialog dismissed, the same tap re-shows "已到考试时间，请交卷" instead.

Tests should pin down the following. Modes other than 5 still leave on the top-bar button and on Back without any dialog. An empty exam leaves freely. A running exam shows the leave dialog on both the top-bar button and Back. The hand-over dialog text depends on the unanswered count, and 去作答 selects the first blank index. Expired time re-offers hand-over rather than leaving. The time-up dialog still has a single button. I also update the class header comment so it mentions the confirmation on leaving and the unanswered summary. No intent extras, stored records or caller-visible names change, so SpecialActivity and Car4Fragment keep launching the screen exactly as they do now.

@@ -5,7 +5,9 @@
  * state. The 1-based page field ties these together: pager callbacks, bottom buttons, nextPage and
  * the restore step all read or move it. In mode 5 a background thread counts end down and posts to
  * timeHandler, and submit() scores the answers, stores them and opens TestResultActivity. In mode
- * 1 the page reached is saved, so the next visit resumes there.
+ * 1 the page reached is saved, so the next visit resumes there. While an exam is running, the
+ * top-bar back button and the Back key ask before leaving, and handing over reports how many
+ * questions are still unanswered and can jump to the first of them.
  */
 package com.selvirel.fabian.ui;
 
@@ -159,7 +161,12 @@
         topBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void OnLeftButtonClick() {
-                finish();
+                // A running exam is only left after confirmation; other modes close at once.
+                if (isExamRunning()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -379,10 +386,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The hand-over button is visible only in exam mode. Its dialog can be cancelled with
-            // the second button or by a touch outside it.
+            // The hand-over button is visible only in exam mode. Its dialog can be cancelled by a
+            // touch outside it; with unanswered questions its second button jumps to the first.
             case R.id.bottom_hand_over_layout:
-                submit("提示", "确定要交卷完成考试吗？", "交卷", "取消", true);
+                confirmHandOver();
 
                 break;
             case R.id.bottom_answer_layout:
@@ -458,6 +465,19 @@
     }
 
     /**
+     * Back asks before leaving a running exam, like the top-bar button; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExamRunning()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Created on first use and reused afterwards; its content view is replaced on every call.
      */
     private PopupWindow mpopupWindow;
@@ -510,6 +530,21 @@
      * button always closes the dialog and runs submit().
      */
     private void submit(String title, String content, String yes, String no, boolean isTouch) {
+        showDialog(title, content, yes, new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        }, isTouch ? no : null, null, isTouch);
+    }
+
+    /**
+     * Shows a dialog in this screen's style. Each button closes the dialog and then runs its
+     * action, if any. The second button is added only when no is not null; isTouch decides
+     * whether an outside touch dismisses the dialog.
+     */
+    private void showDialog(String title, String content, String yes, final Runnable yesAction,
+                            String no, final Runnable noAction, boolean isTouch) {
 
         dialogBuilder = NiftyDialogBuilder.getInstance(this);
         Effectstype effect = Effectstype.RotateBottom;
@@ -528,16 +563,21 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        submit();
+                        if (yesAction != null) {
+                            yesAction.run();
+                        }
                     }
                 });
-        if (isTouch) {
+        if (no != null) {
             dialogBuilder
                     .withButton2Text(no)
                     .setButton2Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialogBuilder.dismiss();
+                            if (noAction != null) {
+                                noAction.run();
+                            }
                         }
                     });
 
@@ -605,6 +645,89 @@
     }
 
     /**
+     * True while an exam with questions is on screen and has not been handed in or left.
+     */
+    private boolean isExamRunning() {
+        return type == 5 && subjectList != null && !subjectList.isEmpty() && !isFinishing();
+    }
+
+    /**
+     * Asks before leaving a running exam. Once the time is up, leaving is not offered; the time-up
+     * hand-over dialog is shown again instead.
+     */
+    private void confirmLeave() {
+        if (end <= 0) {
+            submit("提示", "已到考试时间，请交卷", "交卷", "", false);
+            return;
+        }
+        showDialog("提示", "考试尚未交卷，退出后本次考试不会保存，确定要退出吗？", "退出",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, "继续考试", null, true);
+    }
+
+    /**
+     * Shows the plain hand-over dialog when every question has an answer. Otherwise it names the
+     * number of unanswered questions and offers to jump to the first of them.
+     */
+    private void confirmHandOver() {
+        final int first = firstUnanswered();
+        if (first < 0) {
+            submit("提示", "确定要交卷完成考试吗？", "交卷", "取消", true);
+            return;
+        }
+        showDialog("提示", "还有" + unansweredCount() + "题未作答，确定要交卷完成考试吗？", "交卷",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                }, "去作答", new Runnable() {
+                    @Override
+                    public void run() {
+                        view_pager.setCurrentItem(first);
+                    }
+                }, true);
+    }
+
+    /**
+     * Index of the first question without a selected answer, or -1 when there is none.
+     */
+    private int firstUnanswered() {
+        if (subjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (isUnanswered(subjectList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int unansweredCount() {
+        int count = 0;
+        if (subjectList != null) {
+            for (Subject subject : subjectList) {
+                if (isUnanswered(subject)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null or empty selection counts as unanswered, matching how submit() stores it.
+     */
+    private boolean isUnanswered(Subject subject) {
+        return subject.getXz() == null || subject.getXz().length() == 0;
+    }
+
+    /**
      * Shows the guide overlay only the first time this screen opens, using the ROOT_FRAGMENT_SLIDE
      * flag in the car preferences. The flag is written after the try block, so it is set even if
      * inflating fails.
